The Parcel constructor in Profiles spells out the same presence-byte check seven times. One copy each for the id, email number, web number, category number, card type, create date and show-on value. Every copy reads the marker, assigns null or reads the value, and differs only in the field name and, for the date, readLong instead of readInt. The repetition hides the order of the fields and makes it easy to slip when a numeric field is added. I want the unparceling code to read each nullable number in one line, like the string fields. The parcel format and the resulting values must stay exactly the same.

The Parcel constructor reads its fields in the order writeToParcel wrote them. Strings come back through readString, one line each. Every nullable number takes a five- to eight-line block instead. The block reads a byte, assigns null when that byte is 0, and otherwise reads an int into the field. For mCreateDate it reads a long. Seven such blocks sit among the string reads. The only thing that varies between them is the target field and, once, the read method.

That shape has two costs. First, the sequence of reads is the whole contract with writeToParcel, and it is hard to follow when a third of the method is boilerplate braces. Reading the constructor against the writer to check the order means skipping over those blocks again and again. Second, each copy is a place where a future field can go wrong. Someone can copy the int block for a Long field, or edit the field name in one branch and forget the other. A field-name slip of that kind leaves a field with the wrong value without raising an error.

I want two small private static methods next to the constructor. One reads a presence byte and then either returns null or returns source.readInt(). The other does the same with source.readLong(). Each block in the constructor then collapses to a single assignment such as mEmailNumber = readNullableInt(source). That reads the same way as mWebAddress = source.readString() on the neighbouring line. With that, the constructor becomes a plain list of one read per field in write order, which is the form that makes a mismatch with writeToParcel easy to spot.

I keep the helpers private and static. They need no instance state, and nothing outside the class should parse a Profiles parcel piecemeal. Each helper takes the Parcel and returns the boxed value. I write them with an explicit if and return, not a conditional expression. The boxed and unboxed mix in a ternary is the kind of thing that invites an accidental unboxing later. Returning source.readInt() from a method declared to return Integer simply autoboxes.

The writer has the mirror-image duplication, with seven write blocks. It could get the same treatment with a pair of write helpers. I am deliberately leaving writeToParcel alone for now. The read side is where the subtle choice lives: readInt versus readLong, and whether the null branch actually assigns null. That is also what the existing comments in writeToParcel already warn about: the wrong read misaligns everything after it. Keeping this step to the constructor keeps it small and easy to verify against the unchanged writer, which stays the reference for the format. The writer can follow in a separate step using the same naming.

The format does not change at all. Each helper consumes exactly the byte, then nothing or four bytes for an int, or eight for a long, which is what the inline blocks consumed. The field order in the constructor stays the same. That includes category and its number before the phone fields, address number before address, and fonts, text style and colors in their odd order. The requireNonNull on mName also stays where it is, between the id and the title, so a null name still aborts the unparcel with a NullPointerException.

Two comments need mending. The one at the top says a marker of 0 means nothing more is read "for the id". That is now true of every nullable number through the shared helper, so I widen it. The comment inside the create-date else branch about writeLong and readLong loses its branch. I move its point onto the single line that calls the long helper, and onto the helper itself, which is now where readLong is chosen. The remaining comments about email number, category and show-on still describe their lines accurately.

To take an example: if writeToParcel wrote byte 1 followed by int 7 for the id, the old block reads the 1, takes the else branch and sets mId to 7. The new line calls readNullableInt, which reads the 1, returns readInt() as 7, and mId becomes 7. If the writer emitted only byte 0 for mShowOn, both versions leave mShowOn null and read nothing further, so getShowOn still reports 0. For a create date of 1600000000000L, the old code reads byte 1 and then readLong. The new readNullableLong does the same, and the value survives intact.

A test should round-trip a Profiles through a Parcel with every nullable number set to a distinct non-null value. It should include a create date beyond the int range, so a wrong read width would show. A second pass should set each of those numbers to null. The test should assert that every field, strings included, comes back equal. Any misalignment would surface as a shifted string even if the numbers looked right. A third case should confirm that a fresh no-argument profile round-trips with zeros and empty strings.

Callers are untouched. The Room DAOs build profiles with the no-argument constructor and read them through the public getters. The CREATOR still delegates to the same public Parcel constructor. No public name, getter, setter, or exception behaviour moves.

@@ -597,6 +597,31 @@
     }
 
     /**
+     * Reads a presence byte and, when it is not 0, the int that follows it.
+     * @param source - the package
+     * @return the int, or null when the presence byte is 0
+     */
+    private static Integer readNullableInt(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Reads a presence byte and, when it is not 0, a value written with writeLong; readLong is
+     * needed to consume the full value, where readInt would misalign every later field.
+     * @param source - the package
+     * @return the long, or null when the presence byte is 0
+     */
+    private static Long readNullableLong(Parcel source) {
+        if (source.readByte() == 0) {
+            return null;
+        }
+        return source.readLong();
+    }
+
+    /**
      * the reverse process of "writeToParcel"
      * instead we unwrap the data package
      * @param source - the package
@@ -604,13 +629,10 @@
     public Profiles(Parcel source) {
 
 
-        // This must consume exactly what writeToParcel produced, in the same order. A marker byte
-        // of 0 means no int follows, so nothing more is read for the id.
-        if (source.readByte() == 0) {
-            mId = null;
-        } else {
-            mId = source.readInt();
-        }
+        // This must consume exactly what writeToParcel produced, in the same order. Each nullable
+        // number is read through its marker byte; a marker of 0 leaves the field null and nothing
+        // more is read for it.
+        mId = readNullableInt(source);
         // A name written as null comes back as null from readString, and requireNonNull then
         // throws NullPointerException, which aborts the whole unparcel.
         mName = Objects.requireNonNull(source.readString());
@@ -621,32 +643,14 @@
 
         // This mirrors the marker written for mEmailNumber; it sits between email and web address
         // because that is where writeToParcel put it.
-        if (source.readByte() == 0){
-            mEmailNumber = null;
-        }
-        else {
-            mEmailNumber = source.readInt();
-        }
-
+        mEmailNumber = readNullableInt(source);
         mWebAddress = source.readString();
-
-        if (source.readByte() == 0){
-            mWebNumber = null;
-        }
-        else {
-            mWebNumber = source.readInt();
-        }
+        mWebNumber = readNullableInt(source);
 
         // Category and its marker-prefixed number are read before the phone fields, matching the
         // write order.
         mCategory = source.readString();
-
-        if (source.readByte() == 0){
-            mCategoryNumber = null;
-        }
-        else {
-            mCategoryNumber = source.readInt();
-        }
+        mCategoryNumber = readNullableInt(source);
 
         mPhone = source.readString();
         mPhoneNumber = source.readString();
@@ -660,12 +664,7 @@
         mCoordinate = source.readString();
         mCoordinateNumber = source.readString();
 
-        if (source.readByte() == 0){
-            mCardType = null;
-        }
-        else {
-            mCardType = source.readInt();
-        }
+        mCardType = readNullableInt(source);
 
         // Fonts, text style and colors are read in the order they were written, not in declaration
         // order.
@@ -673,26 +672,14 @@
         mCardTextStyle = source.readString();
         mCardColors = source.readString();
 
-        if (source.readByte() == 0){
-            mCreateDate = null;
-        }
-        else {
-            // The date was written with writeLong, so readLong is needed to consume the full
-            // value.
-            mCreateDate = source.readLong();
-        }
-
+        // The date was written with writeLong, so it is read back as a long.
+        mCreateDate = readNullableLong(source);
 
         mProfilePicture = source.readString();
         mOtherValues = source.readString();
 
         // This marker restores a null mShowOn, which getShowOn later reports as 0.
-        if (source.readByte() == 0){
-            mShowOn = null;
-        }
-        else {
-            mShowOn = source.readInt();
-        }
+        mShowOn = readNullableInt(source);
 
         mMobile = source.readString();
         mInstagram = source.readString();
